Two types sections that embed the same schema never compare equal. The schemas under `types` are kept as DOM elements, and DOM elements only count as equal when they are the same object. So a description that is parsed twice, or rebuilt and compared with the original, is reported as different. Its hash code also changes from one parse to the next. This breaks the round-trip checks the model is meant to support, and it breaks using these objects in sets or maps. Embedded DOM content should be compared and hashed by its structure, and other content should be treated as it is today.

The `any` list of `TypesType` holds the content of the wsdl `types` element. The field comment says the embedded `xs:schema` elements stay DOM `Element` instances, and the model test reads `getAny().get(0)` back as an `Element`. In the common case, then, this list is a list of DOM nodes rather than JAXB objects.

Today `equals(Object, EqualsBuilder)` fetches both lists and passes them whole to `equalsBuilder.append(lhsAny, rhsAny)`, and `hashCode(HashCodeBuilder)` passes `theAny` whole to `hashCodeBuilder.append`. The JAXB builder probably walks the list and compares the entries one by one with their own `equals`. That comparison probably ends up in `Element.equals`, and DOM implementations do not override it. It is plain object identity. `hashCode` works the same way and yields an identity hash.

Take two `TypesType` values, each built by unmarshalling the same document. Each holds one freshly parsed `<xs:schema targetNamespace="urn:a"/>`. Under the present lines `equals` returns false, because the two `Element` objects are distinct, even though `isEqualNode` on them returns true. The two hash codes differ as well. Because the test itself has to fall back on `isEqualNode` to check the schema, the type's own `equals` is evidently not good enough for its main payload.

The fix is to compare the list entry by entry myself. When both entries at a position are `Element`, I use `isEqualNode`. It is the DOM's own deep structural comparison: it checks names, namespace, prefix, value, the attributes as a set, and the children in order. For any other pair I keep `equalsBuilder.append(lhsItem, rhsItem)`, so JAXB objects and strings are judged exactly as before. If the sizes differ, or an element pair is not equal, I call `equalsBuilder.appendSuper(false)` and return. That is the same idiom the method already uses for the type check at its top. With the example above, the new code reaches `isEqualNode`, gets true, and `equals` returns true.

I considered normalising the content instead. One way is to serialise each element to a string and compare the strings. Another is to switch the field to typed JAXB schema objects. Serialising costs a transformer run per comparison, and it makes attribute order and namespace-declaration placement significant when `isEqualNode` rightly ignores attribute order. Changing the field type would break `TypesImpl`, which returns `model.getAny()` directly, and the test, which casts entries to `Element`. Comparing in place keeps the stored representation untouched.

`hashCode` has to agree with the new `equals`. Otherwise two equal `TypesType` values would land in different buckets. DOM offers no structural hash, so I write a small recursive `nodeHashCode(Node)`. It folds in the node type, node name, local name, namespace URI and node value with `Objects.hashCode`, and then the children in document order. Every one of these is something `isEqualNode` compares, so equal nodes get equal hashes. Attributes are a `NamedNodeMap` with no guaranteed order, and `isEqualNode` treats them as a set. So I sum their hashes instead of chaining them, which makes the result independent of attribute order. `getAttributes()` returns null for anything that is not an element, and the helper skips that case.

In `hashCode(HashCodeBuilder)` I then append entry by entry: the structural hash for an `Element`, and the item itself for anything else. For `<xs:schema targetNamespace="urn:a"/>` parsed twice, both `TypesType` hashes now come out the same. Today they come from two identity hashes and almost always differ. The numeric hash of a `TypesType` changes with this, including for lists without DOM content, because entries are appended individually. Nothing persists these hashes, so that is acceptable, and I mention it.

There are edge cases to decide. A list where one side holds an `Element` and the other a JAXB object at the same position still goes through `equalsBuilder.append` and stays unequal, as before. A null entry is not an `Element`, so it also takes the old path. Two empty lists pass the size check and the loop does nothing, so `equals` still returns true. `getAny()` never returns null, so the size comparison is safe. Whitespace text nodes inside a schema count in both `isEqualNode` and the hash. That is consistent, though it means pretty-printed and compact copies of a schema stay unequal. That matches the DOM's own notion of equality, and I leave it so.

The recursion in `nodeHashCode` descends into attribute children too, which are the text nodes that carry the value. `isEqualNode` also compares child lists for attributes, so this stays consistent, and it costs little. The depth of the recursion follows the depth of the schema document, and that is shallow in practice.

Beyond the method bodies, I need `java.util.Objects` for null-safe string hashing. I also need `org.w3c.dom.Node`, `NodeList` and `NamedNodeMap` next to the existing `Element` import. The helper goes at the end of the class as a private static method, so nothing outside can rely on it. The field comment gains a sentence saying these elements are compared and hashed by structure, because that is now part of what the class guarantees. The public `equals(Object)` and `hashCode()` stay as they are, since they delegate to the builder variants.

A test should unmarshal the same description twice and assert that the two `TypesType` instances, or the two descriptions, are equal and have equal hash codes. It should then change one attribute value in one schema and assert inequality. It should swap the order of two attributes on one element and still assert equality and equal hashes. It should also check that a list with two schemas in swapped order is unequal, because element order matters.

The `toString` path is untouched. It still prints whatever the DOM implementation's `toString` gives. That is cosmetic and does not affect correctness, so it is not part of this fix.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,9 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>Java class for TypesType complex type.
@@ -48,6 +52,8 @@
 {
 
     // The embedded schemas (xs:schema) stay DOM Elements.
+    // They are compared with isEqualNode and hashed by structure,
+    // since DOM Elements only implement identity equality.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -114,7 +120,22 @@
             lhsAny = this.getAny();
             List<Object> rhsAny;
             rhsAny = that.getAny();
-            equalsBuilder.append(lhsAny, rhsAny);
+            if (lhsAny.size()!= rhsAny.size()) {
+                equalsBuilder.appendSuper(false);
+                return ;
+            }
+            for (int i = 0; (i<lhsAny.size()); i ++) {
+                Object lhsItem = lhsAny.get(i);
+                Object rhsItem = rhsAny.get(i);
+                if ((lhsItem instanceof Element)&&(rhsItem instanceof Element)) {
+                    if (!((Element) lhsItem).isEqualNode((Element) rhsItem)) {
+                        equalsBuilder.appendSuper(false);
+                        return ;
+                    }
+                } else {
+                    equalsBuilder.append(lhsItem, rhsItem);
+                }
+            }
         }
     }
 
@@ -135,7 +156,13 @@
         {
             List<Object> theAny;
             theAny = this.getAny();
-            hashCodeBuilder.append(theAny);
+            for (Object item: theAny) {
+                if (item instanceof Element) {
+                    hashCodeBuilder.append(nodeHashCode(((Element) item)));
+                } else {
+                    hashCodeBuilder.append(item);
+                }
+            }
         }
     }
 
@@ -145,4 +172,30 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Computes a hash code consistent with {@link Node#isEqualNode(Node)}:
+     * equal nodes yield equal hash codes. Attributes are combined
+     * independently of their order, child nodes in document order.
+     */
+    private static int nodeHashCode(Node node) {
+        int hash = node.getNodeType();
+        hash = ((31 *hash)+ Objects.hashCode(node.getNodeName()));
+        hash = ((31 *hash)+ Objects.hashCode(node.getLocalName()));
+        hash = ((31 *hash)+ Objects.hashCode(node.getNamespaceURI()));
+        hash = ((31 *hash)+ Objects.hashCode(node.getNodeValue()));
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes!= null) {
+            int attributesHash = 0;
+            for (int i = 0; (i<attributes.getLength()); i ++) {
+                attributesHash += nodeHashCode(attributes.item(i));
+            }
+            hash = ((31 *hash)+ attributesHash);
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; (i<children.getLength()); i ++) {
+            hash = ((31 *hash)+ nodeHashCode(children.item(i)));
+        }
+        return hash;
+    }
+
 }
